Selections in the APK list are stored by row position, so they do not stay with the apps the user picked. Typing a search query, clearing it, or removing an app shifts which app a stored position points to. The wrong rows get highlighted, the selected count drifts, and a delete can pick the wrong APK or read past the end of the shorter filtered list.

A selection should belong to the app itself. It should survive filtering and the removal of other apps. The count should reflect every app the user chose, including apps the current filter hides. Callers that act on the selection should be able to get exactly those apps.

Today the adapter keeps a single SparseBooleanArray called `selections`, keyed by position in `filteredApps`. Its own field comment admits the flaw: a filter change or a removal changes which app a stored position refers to. `setSelected` writes the raw position. `toggleSelection` reads it back. `getView` paints the highlight from `selections.get(position)`. Nothing ever moves these keys when `filteredApps` is swapped in `publishResults` or shortened in `remove`.

A concrete case shows the damage. Say `apps` holds Alpha, Beta and Gamma, unfiltered, and the user selects Gamma at position 2. Typing "m" publishes a filtered list holding only Gamma, at position 0. With the present lines `selections` still holds {2: true}. Row 0 is drawn transparent and `getSelectedCount` reports 1. If the user then taps row 0, `selections` becomes {0, 2} and the count says 2, though only one app was chosen. The main activity resolves selected positions through `adapter.getItem(selectedItems.keyAt(i))`, so that lookup at position 2 runs past the end of a one-element list.

Removal has the same problem. Unfiltered, with Beta (1) and Gamma (2) selected, `remove(Alpha)` leaves [Beta, Gamma] but `selections` stays {1, 2}. Gamma is now highlighted as if it were the only surviving selection, and position 2 no longer exists.

The fix is to make the app itself the source of truth. I will keep a set of selected `ApkInfo` objects. I choose a `LinkedHashSet` so iteration follows the order in which the user selected apps. That ordering matters once callers ask for the selected apps to act on them.

The positional array does not go away. `getSelections()` is used by the activity and returns a SparseBooleanArray whose keys it feeds to `getItem`. Its type and meaning must stay: positions in the current `filteredApps`. So `selections` becomes a derived view. It is rebuilt from the set by walking `filteredApps` and marking every index whose app is in the set. The rebuild runs after `setSelected`, `remove`, and `publishResults`.

The rebuild replaces the array object rather than clearing it in place, and this is deliberate. The activity takes `getSelections()` once and then loops over it while calling `adapter.remove`. If `remove` mutated that same array, the caller's loop would see keys vanish and shift under it. With a fresh object per rebuild, the array the caller already holds keeps exactly the contents it had, which is what happens today, since `remove` does not touch `selections` at all now. `clearSelections` already assigns a new array, and I keep that, plus clearing the set.

I considered an alternative the code seems to invite: keep the array and remap its keys in `publishResults` and `remove`. That needs the old list alongside the new one and an index search per key. It also cannot remember selections the filter hides, because a hidden app has no position to store. Keying by item removes that whole class of problem, and the positional view becomes a cheap O(n) pass over `filteredApps`. I skip that pass when the set is empty, the common case while typing a query.

What counts as "selected" now needs deciding. I want `getSelectedCount` to return the size of the set, so apps hidden by the current filter still count. The action-mode title then tells the truth about how many APKs a delete or install would touch. `getSelections()` reports only visible selected apps, because positions exist only for those. To let callers act on hidden selections too, I add a method that returns the selected apps as a new list in selection order. It is a copy, so removing apps while iterating it is safe. This is a difference callers can see: the count may now exceed the number of keys in `getSelections()` while a filter hides some selected apps.

`remove` must also drop the app from the set. Otherwise a deleted APK would linger in the count and in the returned list. `add` needs no change: a new app is unselected, and appending to the end of `filteredApps` moves no existing position.

`setSelected(position, value)` keeps its signature. It now resolves the position to `filteredApps.get(position)` and adds or removes that app. It stores no boolean, so the old comment about storing only true values goes. `toggleSelection` asks a small `isSelected(position)` helper backed by the set instead of reading `selections`. `getView` already holds `app` from `filteredApps.get(position)`, so it can test the set directly. It still sets the colour on every bind, including TRANSPARENT, so recycled rows behave as before.

On threading, `performFiltering` still touches only `apps` on the worker thread. The set and the rebuilt array are only touched on the UI thread: in `publishResults`, `remove`, `setSelected` and `getView`. Nothing new crosses threads.

One edge case: the set and `List.remove` both rely on `ApkInfo` equality. If two distinct entries were equal they would share a selection state. That matches how `remove` already treats them, so it is consistent rather than new.

Under the new lines, the first example gives `selectedApps` = {Gamma} and `selections` = {0: true} after typing "m". Gamma is highlighted, the count is 1, and tapping row 0 deselects it instead of inflating the count. The removal example yields `selections` = {0, 1} for [Beta, Gamma].

A test should pin down that a selection survives a filter and its clearing, and that positions follow the app. It should also check that `remove` of an unselected app re-indexes the remaining selections. It should confirm that the count includes filter-hidden apps while `getSelections()` does not. Finally, it should check that an array obtained from `getSelections()` is unchanged after a later `remove`.

@@ -15,7 +15,9 @@
 import galtanix.apps.apkinstaller.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkListAdapter extends ArrayAdapter<ApkInfo> implements Filterable {
     
@@ -24,8 +26,14 @@
     public List<ApkInfo> apps;
     public List<ApkInfo> filteredApps;
     /**
-     * Keyed by position in filteredApps, not by item, so a filter change or removal shifts which
-     * app a stored position refers to.
+     * Selected apps, kept by item so a selection stays with its app when the filter changes or
+     * other apps are removed. Iteration follows the order in which apps were selected.
+     */
+    private final Set<ApkInfo> selectedApps = new LinkedHashSet<ApkInfo>();
+    /**
+     * Positions in filteredApps of the selected apps that are currently visible. Rebuilt from
+     * selectedApps whenever filteredApps or the selection changes, and replaced by a new object
+     * rather than cleared, so an array a caller already holds is left untouched.
      */
     public SparseBooleanArray selections = new SparseBooleanArray();
 
@@ -57,9 +65,9 @@
     }
 
     /**
-     * Return the list of selections done in the adapter
-     *
-     * @return list containing the selected elements.
+     * Return the positions of the selected apps that are visible under the current filter
+     *
+     * @return positions in the filtered list mapped to true, one per visible selected app.
      */
     public SparseBooleanArray getSelections() {
         return selections;
@@ -76,6 +84,10 @@
         if (filteredApps != apps)
             apps.remove(app);
         filteredApps.remove(app);
+        // A removed app can no longer be acted on, so it leaves the selection as well; the
+        // remaining selected apps get their new positions.
+        selectedApps.remove(app);
+        rebuildSelections();
         notifyDataSetChanged();
     }
 
@@ -83,8 +95,25 @@
      * Clear selections in the adapter
      */
     public void clearSelections() {
+        selectedApps.clear();
         selections = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute the positional selections from the selected apps and the current filtered list.
+     */
+    private void rebuildSelections() {
+        // A new object each time, so a caller iterating an earlier array is not disturbed.
+        SparseBooleanArray visible = new SparseBooleanArray();
+        if (!selectedApps.isEmpty()) {
+            int count = filteredApps.size();
+            for (int i = 0; i < count; i++) {
+                if (selectedApps.contains(filteredApps.get(i)))
+                    visible.put(i, true);
+            }
+        }
+        selections = visible;
     }
 
     /**
@@ -94,21 +123,42 @@
      * @param value    selection value
      */
     public void setSelected(int position, boolean value) {
-        // Only true values are stored, so size() equals the number of selected rows.
+        // The position is resolved to its app now, so the selection follows the app afterwards.
+        ApkInfo app = filteredApps.get(position);
         if (value)
-            selections.put(position, value);
+            selectedApps.add(app);
         else
-            selections.delete(position);
-        notifyDataSetChanged();
+            selectedApps.remove(app);
+        rebuildSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether the app at a position in the filtered list is selected
+     *
+     * @param position position of the item in the list
+     * @return true if the app shown at that position is selected
+     */
+    public boolean isSelected(int position) {
+        return selectedApps.contains(filteredApps.get(position));
     }
 
     /**
      * Get the selection size to use in the context bar
      *
-     * @return selection size
+     * @return selection size, including selected apps hidden by the current filter
      */
     public int getSelectedCount() {
-        return selections.size();
+        return selectedApps.size();
+    }
+
+    /**
+     * Return the selected apps, including those hidden by the current filter
+     *
+     * @return a new list of the selected apps in the order they were selected
+     */
+    public List<ApkInfo> getSelectedApps() {
+        return new ArrayList<ApkInfo>(selectedApps);
     }
 
     @Override
@@ -170,6 +220,8 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 
                 filteredApps = (ArrayList<ApkInfo>) filterResults.values;
+                // Selected apps keep their selection; only their positions change with the filter.
+                rebuildSelections();
                 notifyDataSetChanged();
             }
         };
@@ -208,14 +260,13 @@
         }
         // Set on every bind, including TRANSPARENT, so a recycled row does not keep another row's
         // highlight.
-        convertView.setBackgroundColor(selections.get(position) ? Color.parseColor("#48d1cc") : Color.TRANSPARENT);
+        convertView.setBackgroundColor(selectedApps.contains(app) ? Color.parseColor("#48d1cc") : Color.TRANSPARENT);
         return convertView;
     }
 
     public void toggleSelection(int position) {
-        // SparseBooleanArray.get returns false for absent keys, so unselected rows toggle to
-        // selected.
-        setSelected(position, !selections.get(position));
+        // Looks up the app shown at this position, so unselected apps toggle to selected.
+        setSelected(position, !isSelected(position));
     }
 
     public static class ViewHolder {
